Starting a store's own BSP parameter from the general record is manual today: callers load store 0, then change the store on the loaded model. Nothing in that step says whether the store already has its own record, so existing settings can be replaced by accident. Offer this as one operation that refuses a store that isn't above zero or already has a record. Existing calls must behave as before.

The only entry point for editing here is enterEditMode, which looks up exactly the ID and store it is given and returns the error flag. It suits a record that is already there. For a store without one, callers load the general record under store 0, set another store number on the model and save. That works, but the knowledge that store 0 is the template, and that the target should be free, sits with each caller.

The existence check doesn't help at the right moment either. isExist reads the ID and store from the shared model, so it can only answer for whatever is loaded. With 9001 and store 0 loaded, it answers for store 0; to ask about store 901 the model has to be changed first. I want to ask before touching the model, so the query moves into a private overload taking the two keys, and the public isExist passes it the model's values. Its result for existing callers stays the same, because the same two columns are compared with the same values.

The new operation is enterInclusionMode, and it keeps the convention of enterEditMode: true means there is an error. I considered letting enterEditMode fall back to store 0 on a miss, but callers probably rely on its true result to learn that a record is absent, so a silent fallback would change what they get. Refusing inside save is no better, since updating an existing store record is presumably a legitimate use of it.

Take 9001 with store 901, where only the general record exists. Today enterEditMode(9001, 901) searches for 901 itself and doesn't reach the general values. enterInclusionMode(9001, 901) finds the target free, loads 9001 for store 0, sets the store to 901, marks the model as an inclusion and returns false. If 901 already has its record, it returns true with the message "Parametro BSP [9001/901] já existe." and never loads the general one. With store 0 or -1 it returns true with "Loja deve ser maior que zero." before any query. If the general record can't be loaded, the lookup's own error stands and the store number isn't switched.

On the two early refusals the model keeps the record it held before, with only its errors changed, so a caller must look at the result before going on to save; the method's comment says so. Nothing is written to the database until save runs, which leaves a small gap in which another user could create the same store record. A test should pin down that a free store gets the general content under its own number and can be saved, that a second attempt for that store is refused with its values intact, and that store 0 is refused. It should also confirm that isExist still follows the loaded model.

@@ -97,6 +97,36 @@
 	}
 
 	/**
+	 * Prepares a new store record that starts with the values of the general one (store 0).
+	 * Nothing is written until save. As in enterEditMode, true means error. When the store is
+	 * invalid or already has its own record, the model keeps the data it had before, so callers
+	 * must check the result before saving.
+	 */
+	public boolean enterInclusionMode(int paramId, int storeId)
+	{
+		parameterBsp.erros.inicializar();
+		if (storeId <= 0)
+		{
+			parameterBsp.erros.gerarErro("Loja deve ser maior que zero.");
+			return true;
+		}
+		if (isExist(paramId, storeId))
+		{
+			parameterBsp.erros.gerarErro("Parametro BSP [" + paramId + "/" + storeId + "] já existe.");
+			return true;
+		}
+
+		findByParamIdAndStoreIdAndComponentId(paramId, 0);
+		if (parameterBsp.erros.getErro())
+		{
+			return true;
+		}
+		parameterBsp.setStoreId(storeId);
+		parameterBsp.setInclusao();
+		return false;
+	}
+
+	/**
 	 * The store filter is skipped here, so this returns one entry per store for the given ID. When
 	 * no row matches, the result holds only the shared model carrying the not-found error, and
 	 * callers must check its erros.
@@ -502,9 +532,14 @@
 	 */
 	public boolean isExist()
 	{
+		return isExist(parameterBsp.getId(), parameterBsp.getStoreId());
+	}
+
+	private boolean isExist(int paramId, int storeId)
+	{
 		SQLCreator sqlCreator = new SQLCreator("PARAMETROS_BSP");
-		sqlCreator.addCampo("ID", toString(parameterBsp.getId()), true);
-		sqlCreator.addCampo("LOJA", toString(parameterBsp.getStoreId()), true);
+		sqlCreator.addCampo("ID", toString(paramId), true);
+		sqlCreator.addCampo("LOJA", toString(storeId), true);
 		return sqlCreator.getExiste(getConexao());
 	}
 
